With background dimming on, EasyPopup darkens the whole screen behind the popup, including the view the popup is anchored to. For a popup that acts as a menu or hint for one button, that hides the very thing it refers to. Callers should be able to ask, through the same chained setup, for the anchor to stay at normal brightness while everything around it is dimmed. If the anchor is partly scrolled out of sight, only its visible part should stay bright. Popups that do not ask for this must dim exactly as they do today.

When dimEnable is set, showAtAnchorView takes the anchor's root view, creates one black ColorDrawable with bounds from 0, 0 to the root's width and height, and adds it to the root's overlay. An overlay is drawn on top of the view's own content, so the anchor is darkened together with everything else. With the default dimValue of 0.7 the alpha is 178 out of 255, which leaves an icon or a small button hard to make out. The popup sits next to that anchor, so the user loses the visual link between the two. Nothing in the dimming setup lets a caller change this, because dimValue only controls how dark the layer is.

I want a boolean option that follows the existing setters, such as setDimValue, and returns the EasyPopup for chaining. I call it setDimAnchor, and it defaults to true, so the anchor is dimmed unless someone asks otherwise. That default matters because several screens already create popups, for example the personal fans and friend fragments, and they should look the same as before. The option has no effect unless dimming itself is enabled, and the comment on the setter should say so.

The simplest way to leave a hole is to dim the area around it with plain rectangles. Four strips are enough: one above the anchor across the full width, one below it across the full width, and one on each side limited to the anchor's height. Because the strips never overlap, no pixel gets the translucent black twice, and the darkness is even. A custom Drawable that clips out the anchor would also work, but it needs a new class, and Canvas.clipOutRect only exists from API 26. Lowering dimValue is no substitute, since it brightens the rest of the screen as well.

For the position of the hole I use getGlobalVisibleRect on the anchor. It gives the part of the view that its parents do not clip, in root coordinates, which are the coordinates the overlay drawables use. Using the anchor's full width and height would be wrong inside a scrolling container: the hole could extend over a toolbar that covers part of the anchor's bounds. When the method returns false, no part of the anchor is visible, so there is nothing to keep bright and the whole root is dimmed.

Take a root of 1080 by 1920 with an anchor at left 100, top 200, 300 wide and 80 high. Today there is one drawable with bounds 0, 0, 1080, 1920, and the anchor lies under it. With the option off, the visible rectangle is 100, 200, 400, 280, and the strips are 0, 0, 1080, 200 above, 0, 280, 1080, 1920 below, 0, 200, 100, 280 on the left and 400, 200, 1080, 280 on the right. With the default setting the result is still the single full rectangle, with the same colour and alpha.

An anchor that touches an edge of the root produces an empty strip on that side. For an anchor at top 0, the upper strip would have a height of zero, so I drop empty rectangles instead of adding drawables that paint nothing. An anchor that fills the root leaves no strips at all, which is the correct outcome for that request. The areas are computed once, when the popup is shown, so the bright area does not follow an anchor that moves afterwards. I state this in the setter's comment.

There can now be several drawables in the overlay, so closing the popup has to remove all of them. The header comment says that onDismiss removes the dim overlay. It probably clears the overlay of the view kept in dimParent as a whole, which would cover any number of drawables, but this has to be checked. I still set dimParent once, after all drawables are added. The same header calls the dimming a single drawable, and that sentence needs to change.

A test should pin down the default first: one area that covers the whole root. With the option off, it should check the four strips from the example above, an anchor at the top edge that yields three strips, and an anchor clipped by its parent, where the hole matches only the visible part. An anchor with no visible part should give the full rectangle again. A last check should show and dismiss the popup with the option off and confirm that no dimming remains on the root.

@@ -2,7 +2,7 @@
  * Setup is collected through chained setters; apply measures the content and builds the
  * PopupWindow, and showAtAnchorView places it by offsets from the anchor's and popup's sizes. The
  * popup registers itself as the window's dismiss listener, so onDismiss removes the dim overlay
- * before passing the event on. Dimming is a drawable added to the anchor root view's overlay.
+ * before passing the event on. Dimming is done by drawables in the anchor root view's overlay.
  * Focus and outside-touch settings changed after apply are not used until apply runs again, since
  * showAtAnchorView builds the window only when none exists.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -49,6 +50,7 @@
     private var outsideTouchable = true
     private var dimEnable = false
     private var dimValue = 0.7f
+    private var dimAnchor = true
     private var dimParent: ViewGroup? = null
     private var onViewListener: OnViewListener? = null
     private var onDismissListener: PopupWindow.OnDismissListener? = null
@@ -82,6 +84,16 @@
 
     fun setDimValue(dimValue: Float): EasyPopup {
         this.dimValue = dimValue
+        return this
+    }
+
+    /**
+     * Pass false to keep the anchor bright while the rest of the screen is dimmed. Only matters
+     * with setBackgroundDimEnable(true). The bright area is fixed when the popup is shown and does
+     * not follow an anchor that moves later.
+     */
+    fun setDimAnchor(dimAnchor: Boolean): EasyPopup {
+        this.dimAnchor = dimAnchor
         return this
     }
 
@@ -142,14 +154,34 @@
         window.showAsDropDown(anchor, dx + x, dy + y, Gravity.NO_GRAVITY)
         if (dimEnable) {
             (anchor.rootView as? ViewGroup)?.let { parent ->
-                val dim = ColorDrawable(Color.BLACK)
-                dim.setBounds(0, 0, parent.width, parent.height)
-                // Example: the default dimValue 0.7 gives alpha 178 out of 255.
-                dim.alpha = (255 * dimValue).toInt()
-                parent.overlay.add(dim)
+                for (area in dimAreas(anchor, parent)) {
+                    val dim = ColorDrawable(Color.BLACK)
+                    dim.bounds = area
+                    // Example: the default dimValue 0.7 gives alpha 178 out of 255.
+                    dim.alpha = (255 * dimValue).toInt()
+                    parent.overlay.add(dim)
+                }
                 dimParent = parent
             }
         }
+    }
+
+    /**
+     * Areas of the root view to dim: all of it, or, with dimAnchor off, the strips around the
+     * visible part of the anchor. The strips never overlap, so no pixel is dimmed twice.
+     */
+    private fun dimAreas(anchor: View, parent: ViewGroup): List<Rect> {
+        val w = parent.width
+        val h = parent.height
+        val hole = Rect()
+        // An anchor without a visible part leaves nothing to keep bright.
+        if (dimAnchor || !anchor.getGlobalVisibleRect(hole)) return listOf(Rect(0, 0, w, h))
+        return listOf(
+            Rect(0, 0, w, hole.top),
+            Rect(0, hole.bottom, w, h),
+            Rect(0, hole.top, hole.left, hole.bottom),
+            Rect(hole.right, hole.top, w, hole.bottom)
+        ).filterNot { it.isEmpty }
     }
 
     fun dismiss() {
